The tests for the RMC attenuation validation repeat the same plumbing in almost every step. Every preset of an isr_configuration field spells out the get-field and set-current-value chain. Every change of the RX frequency goes through a local handle on the isr_channel field. Every gain check writes out the full assertion against the system gain field. The repetition hides what each step is about: a frequency, a preset, an edit, an expected gain. I want the tests to read as those steps, with exactly the same cases and checks as today and the same behaviour for every value tried.

The test class builds two windows in setUp and then drives the validation through `edit`. `edit` writes the typed value into the isr_configuration field with `config.get_field(fieldName).set_current_value(value)`, packs the field name and value into a Vector and calls `compute`. The outcome is read back through `value`, which returns the field's current value. Those two helpers are sound. Around them, though, each test does its own lower-level work by hand.

There are three kinds of repetition. First, `refusedValueIsRestored`, `gainBaseFollowsBandAndRmc` and `gainIsKept` preset configuration fields without going through compute. Each time they write `config.get_field(X).set_current_value(v)` in full. That is the same chain `edit` uses for its own first step. Second, the two band tests start with `XField rx = channel.get_field(IsrConstants.ISR_RX_FREQ_FIELD);` and then call `rx.set_current_value(...)` several times. The local variable exists only to shorten that call. Third, almost every step ends with `assertEquals(expected, value(IsrConstants.SYSTEM_GAIN_FIELD))`. That line recurs from group to group, and its only varying part is the expected number.

I want small private helpers that name these three actions. `put(fieldName, value)` sets an isr_configuration field without calling compute. `setRx(frequency)` sets the RX frequency of the isr_channel window. `assertGain(expected)` checks the system gain. They go right after `value`, with javadoc in the same shape as the existing helpers, and each closes with a `} // name()` comment as the file does. `edit` then uses `put` for its first step. That keeps one place that knows how a configuration field gets its current value. It also keeps the existing comment true: edit still puts the value into the field as the host does, then calls compute.

It matters that `put` does not call compute. In `refusedValueIsRestored` the mirror `BR_CABINET_RMC_ATTENUATION_FIELD` is set to "32" before the cabinet field is edited to "abc". The test needs that preset to be quiet, so that the refusal falls back to "Not Applicable" rather than "3". Later in the same test the gain is reset to "0" before the "-1" edit. The point is to show that the restored "Not Applicable" brings the gain back to "-8" rather than leaving the reset value. If the preset triggered compute, both checks would test something else. So `put` is the plain write that the tests already do by hand, and nothing more.

I considered a helper that edits and then checks the gain in one call, for example `editAndAssertGain(field, value, gain)`. The code argues against it. Several steps check something between the edit and the gain: the mirror in the first test and in `gainIsKept`, and "Not Applicable" in the refused test. Some steps check no gain at all. A combined helper would cover only part of the cases and would hide the order of checks. Separate `put`, `setRx` and `assertGain` keep each line one action, and the order of actions within every test stays exactly as it is.

For the RX frequency I also thought about keeping an `rx` member assigned in setUp. That works too, but a field created in setUp and used in two tests is less direct than a method that says what it does. `setRx` is a single line and needs no state beyond `channel`, which setUp already rebuilds for each test. With it, the local `XField rx` in both band tests is no longer needed. `XField` is still used in setUp and in `hiddenNotApplicableSetsMirrorTo32`, so its import stays.

I leave setUp and the hidden-field test alone. Each `new XField(...)` in setUp creates a different field with its own value, so nothing there is duplicated in a way a helper would clarify. The hidden-field test deliberately replaces the cabinet field with one whose last constructor argument is 0 instead of 1. A helper that fixed that argument would blur exactly the difference that test is about. The mirror and "Not Applicable" assertions also stay as plain `assertEquals(..., value(...))`. They compare several different fields, and `value` already makes them short.

Every check must stay as strict as it is. `assertGain(expected)` is `assertEquals(expected, value(IsrConstants.SYSTEM_GAIN_FIELD))` with the same argument order, so a failure reports expected and actual the same way as now. Take the first step of `gainBaseFollowsBandAndRmc`. Today it sets the RX to "450.0", edits the site attenuation to "4" and asserts that the gain field reads "22". With the helpers it calls `setRx("450.0")`, then `edit(SITE, "4")`, then `assertGain("22")`. That is the same write to the same channel field, the same compute call and the same comparison of "22" against the gain field. The third step works the same way. Today it sets `BR_SITE_RMC_CONFIG_FIELD` to "2" and the RX to "795.0", edits the cabinet field to "5" and expects "7". With the helpers it becomes `put(BR_SITE_RMC_CONFIG_FIELD, "2")`, `setRx("795.0")`, the edit and `assertGain("7")`, in that order.

The odd RX values have to pass through `setRx` unchanged, because the validation's behaviour on them is what the tests pin down. In `gainBaseFollowsBandAndRmc` the RX is set to a single space, and the expected gain is "18" after editing the site attenuation to "5". In `gainIsKept` it is set to "abc", the mirror must read "5" and the gain must stay "0". `setRx` hands its argument straight to `set_current_value`, with no trimming and no parsing. The blank and the non-numeric text therefore reach the channel field exactly as they do now.

`gainIsKept` also switches `BR_RMC_CONFIG_FIELD` to "1" and later back to "3", and it sets the populating window with `config.set_populating_window(1)`. The two RMC switches become `put` calls. The populating-window call is a different action on the window itself and stays as it is. The last step still checks that the site mirror reads "7" while the gain stays "0". That shows the attenuation is mirrored even when no recalculation happens.

After this, each test reads as the sequence of settings, edits and expected values it describes, and the expected gains 19, 21, -8, 22, 18, 7, 9 and 0 stay exactly where they are. No case is dropped and no assertion is loosened. The only new names are private helpers inside the test class, so nothing else in the program can depend on them. The class under test, `IsrRMCAttenuationValidation`, is called through `compute` exactly as before.

@@ -55,7 +55,7 @@
      */
     private void edit(String fieldName, String value)
     {
-        config.get_field(fieldName).set_current_value(value);
+        put(fieldName, value);
         Vector fieldValueList = new Vector();
         fieldValueList.add(fieldName);
         fieldValueList.add(value);
@@ -77,6 +77,41 @@
     } // value()
 
     /**
+     * Sets an isr_configuration field as the host would, without calling
+     * compute.
+     * 
+     * @param fieldName  The field's name.
+     * @param value      The field's new current value.
+     */
+    private void put(String fieldName, String value)
+    {
+        config.get_field(fieldName).set_current_value(value);
+
+    } // put()
+
+    /**
+     * Sets the RX frequency of the isr_channel window.
+     * 
+     * @param frequency  The RX frequency in MHz, or whatever text the user left.
+     */
+    private void setRx(String frequency)
+    {
+        channel.get_field(IsrConstants.ISR_RX_FREQ_FIELD).set_current_value(frequency);
+
+    } // setRx()
+
+    /**
+     * Asserts the system gain of the isr_configuration window.
+     * 
+     * @param expected  The gain the last compute should have left.
+     */
+    private void assertGain(String expected)
+    {
+        assertEquals(expected, value(IsrConstants.SYSTEM_GAIN_FIELD));
+
+    } // assertGain()
+
+    /**
      * A valid site attenuation is mirrored and the gain becomes 26 - site - cabinet.
      */
     @Test
@@ -85,7 +120,7 @@
         edit(IsrConstants.SITE_RMC_ATTENUATION_FIELD, "4");
 
         assertEquals("4", value(IsrConstants.BR_SITE_RMC_ATTENUATIONN_FIELD));
-        assertEquals("19", value(IsrConstants.SYSTEM_GAIN_FIELD));
+        assertGain("19");
 
     } // validSiteAttenuationIsMirroredAndGainRecalculated()
 
@@ -99,17 +134,17 @@
         edit(IsrConstants.CABINET_RMC_ATTENUATION_FIELD, "32");
         assertEquals("3", value(IsrConstants.CABINET_RMC_ATTENUATION_FIELD));
         assertEquals("3", value(IsrConstants.BR_CABINET_RMC_ATTENUATION_FIELD));
-        assertEquals("21", value(IsrConstants.SYSTEM_GAIN_FIELD));
-
-        config.get_field(IsrConstants.BR_CABINET_RMC_ATTENUATION_FIELD).set_current_value("32");
+        assertGain("21");
+
+        put(IsrConstants.BR_CABINET_RMC_ATTENUATION_FIELD, "32");
         edit(IsrConstants.CABINET_RMC_ATTENUATION_FIELD, "abc");
         assertEquals("Not Applicable", value(IsrConstants.CABINET_RMC_ATTENUATION_FIELD));
-        assertEquals("-8", value(IsrConstants.SYSTEM_GAIN_FIELD));
-
-        config.get_field(IsrConstants.SYSTEM_GAIN_FIELD).set_current_value("0");
+        assertGain("-8");
+
+        put(IsrConstants.SYSTEM_GAIN_FIELD, "0");
         edit(IsrConstants.CABINET_RMC_ATTENUATION_FIELD, "-1");
         assertEquals("Not Applicable", value(IsrConstants.CABINET_RMC_ATTENUATION_FIELD));
-        assertEquals("-8", value(IsrConstants.SYSTEM_GAIN_FIELD));
+        assertGain("-8");
 
     } // refusedValueIsRestored()
 
@@ -133,24 +168,22 @@
     @Test
     public void gainBaseFollowsBandAndRmc()
     {
-        XField rx = channel.get_field(IsrConstants.ISR_RX_FREQ_FIELD);
-
-        rx.set_current_value("450.0");
+        setRx("450.0");
         edit(IsrConstants.SITE_RMC_ATTENUATION_FIELD, "4");
-        assertEquals("22", value(IsrConstants.SYSTEM_GAIN_FIELD));
-
-        rx.set_current_value(" ");
+        assertGain("22");
+
+        setRx(" ");
         edit(IsrConstants.SITE_RMC_ATTENUATION_FIELD, "5");
-        assertEquals("18", value(IsrConstants.SYSTEM_GAIN_FIELD));
-
-        config.get_field(IsrConstants.BR_SITE_RMC_CONFIG_FIELD).set_current_value("2");
-        rx.set_current_value("795.0");
+        assertGain("18");
+
+        put(IsrConstants.BR_SITE_RMC_CONFIG_FIELD, "2");
+        setRx("795.0");
         edit(IsrConstants.CABINET_RMC_ATTENUATION_FIELD, "5");
-        assertEquals("7", value(IsrConstants.SYSTEM_GAIN_FIELD));
-
-        rx.set_current_value("450.0");
+        assertGain("7");
+
+        setRx("450.0");
         edit(IsrConstants.CABINET_RMC_ATTENUATION_FIELD, "4");
-        assertEquals("9", value(IsrConstants.SYSTEM_GAIN_FIELD));
+        assertGain("9");
 
     } // gainBaseFollowsBandAndRmc()
 
@@ -162,27 +195,25 @@
     @Test
     public void gainIsKept()
     {
-        XField rx = channel.get_field(IsrConstants.ISR_RX_FREQ_FIELD);
-
-        rx.set_current_value("150.0");
+        setRx("150.0");
         edit(IsrConstants.SITE_RMC_ATTENUATION_FIELD, "4");
-        assertEquals("0", value(IsrConstants.SYSTEM_GAIN_FIELD));
-
-        rx.set_current_value("abc");
+        assertGain("0");
+
+        setRx("abc");
         edit(IsrConstants.SITE_RMC_ATTENUATION_FIELD, "5");
         assertEquals("5", value(IsrConstants.BR_SITE_RMC_ATTENUATIONN_FIELD));
-        assertEquals("0", value(IsrConstants.SYSTEM_GAIN_FIELD));
-
-        rx.set_current_value("806.00625");
-        config.get_field(IsrConstants.BR_RMC_CONFIG_FIELD).set_current_value("1");
+        assertGain("0");
+
+        setRx("806.00625");
+        put(IsrConstants.BR_RMC_CONFIG_FIELD, "1");
         edit(IsrConstants.SITE_RMC_ATTENUATION_FIELD, "6");
-        assertEquals("0", value(IsrConstants.SYSTEM_GAIN_FIELD));
-
-        config.get_field(IsrConstants.BR_RMC_CONFIG_FIELD).set_current_value("3");
+        assertGain("0");
+
+        put(IsrConstants.BR_RMC_CONFIG_FIELD, "3");
         config.set_populating_window(1);
         edit(IsrConstants.SITE_RMC_ATTENUATION_FIELD, "7");
         assertEquals("7", value(IsrConstants.BR_SITE_RMC_ATTENUATIONN_FIELD));
-        assertEquals("0", value(IsrConstants.SYSTEM_GAIN_FIELD));
+        assertGain("0");
 
     } // gainIsKept()
 
